The WeChat pay result screen does not always close. If it is started with an intent the WeChat SDK does not recognise, `onResp` is never called, so nothing schedules the close and the spinner stays up for good. If the running screen is reused for a new result, that result never reaches `onResp`, so the user gets no toast and the page gets no success callback. The delayed close also calls `finish` from a background timer thread, and each result starts another timer. The screen should handle every result it receives and close exactly once, from the main thread.

Today `onCreate` passes the launching intent to `ZeroSDK.getInstance().mWxApi.handleIntent(getIntent(), this)` and ignores the return value. The only code that closes the screen sits at the end of `onResp`. It creates a `Timer`, and after 800 ms the timer's task calls `activity.finish()` on the timer's thread and then cancels the timer. So closing depends entirely on the SDK calling back into `onResp`.

That dependency is the first weakness. `handleIntent` returns a boolean that says whether the intent carried something the SDK could dispatch. When it returns false, `onResp` is never called. Examples are an intent without WeChat extras, a stale or malformed one, or a restart from recents. The progress bar set up later in `onCreate` then spins until the user backs out. The screen has no content of its own, so a stuck spinner is all the user sees.

The second weakness is reuse. The class overrides no `onNewIntent`. If the manifest gives this activity a launch mode that reuses the running instance, a second result arrives through `onNewIntent`, which probably happens within the 800 ms window. Without an override it goes nowhere. `getIntent()` still returns the first intent, the new response is never dispatched, and a success delivered that way neither shows "支付成功" nor runs `zeroSDK._wechatRecharge_callback()`.

The third weakness is the close itself. `Activity.finish()` is a UI-side lifecycle call and belongs on the main thread. Calling it from the `Timer` thread works most of the time, but it is not where the framework expects it. Each call to `onResp` also builds a fresh `Timer`, so a reused screen would queue several closes. Nothing cancels a pending timer if the activity is destroyed first, so its thread lives on until it fires against a dead activity.

All three problems concern how this screen receives a result and then goes away, so I fix them together. I route intent handling through one private helper, which `onCreate` and a new `onNewIntent` override both call. The helper calls `handleIntent` and, when it returns false, schedules the same delayed close that a real result would. `onNewIntent` first calls `setIntent(intent)`, so `getIntent()` stays truthful for any later reader.

Closing moves into one private `scheduleClose` method, and `onResp` simply calls it where the timer block used to be. I keep `Timer` rather than switching to a main-looper `Handler`. The file already uses `Timer`, and the callback tests construct this activity and call `onResp` directly. The existing path works under those tests, and I do not want to change how the activity behaves there. The timer only waits. Its task cancels its own timer, as now, and then hands `finish()` to `runOnUiThread`, so the close runs on the main thread.

To make the close happen once, the activity keeps the current timer in a `closeTimer` field. `scheduleClose` cancels any pending timer before it starts a new one. A second result within the window therefore restarts the delay instead of stacking a second `finish`. A new `onDestroy` cancels any pending timer, so no thread survives the activity. All three touch points run on the main thread, so the field needs no synchronisation. The timer task captures its own local `timer` and never touches the field. The 800 ms becomes a `CLOSE_DELAY_MS` constant, because both the unrecognised-intent path and `onResp` now use it. The value does not change.

`onResp` keeps its behaviour otherwise. The same three error codes pick the same toast texts, other codes still show no toast, and only `ERR_OK` runs the JavaScript callback. The callback tests expect `zeroSDK._wechatRecharge_callback()` for a successful response and nothing for the other one. Those expectations still hold, because the toast and `evalJavascript` lines are unchanged and only the close that follows them differs. The local `Activity activity = this` goes away, and so does the `Activity` import it needed. `android.content.Intent` comes in for the new override. The header comment describes only `onCreate` and "closes itself after 800 ms", so I update it to mention reuse, the unrecognised case, and the main thread.

Take a successful payment delivered at launch. Today `handleIntent` dispatches it, `onResp` sees errCode 0, toasts "支付成功", runs the callback, and a background thread calls `finish` 800 ms later. After the change the toast and callback are the same, and `finish` runs on the main thread 800 ms later. Now take a launch intent with no WeChat data. Today `handleIntent` returns false, nothing else happens, and the spinner stays. After the change the helper sees false, schedules the close, and the screen finishes after 800 ms with no toast and no callback. That matches the silent close that unknown error codes already get.

Some edge cases. A result arriving after the screen has started finishing is still dispatched, and it restarts a close that is effectively a no-op. `runOnUiThread` on an activity that is already finishing just queues a second harmless `finish`. If `onDestroy` runs first, the cancel prevents even that.

A test should pin down three things. It should check that `onResp` with `ERR_OK` still yields the callback string and that a failure yields none, as today. It should check that an intent the SDK rejects leads to `finish` being called. And it should check that delivering a second intent through `onNewIntent` dispatches the second response. Where the harness can drive the main looper, it should also show that two quick results produce a single close.

@@ -1,12 +1,14 @@
 /*
  * Receives the outcome of a WeChat payment and reports it to the user and to the app's web page.
- * onCreate hands the launching intent to the shared ZeroSDK WeChat API, which calls onResp on this
- * activity with the result. onResp picks a toast message from the error code and, on success only,
- * also runs a JavaScript callback through ZeroSDK. The screen then closes itself after 800 ms.
+ * onCreate, and onNewIntent when the running screen is reused, hand the intent to the shared ZeroSDK
+ * WeChat API, which calls onResp on this activity with the result. onResp picks a toast message
+ * from the error code and, on success only, also runs a JavaScript callback through ZeroSDK. After
+ * a result, or when the API does not recognise the intent, the screen closes itself once, 800 ms
+ * later, on the main thread.
  */
 package com.fenralor.ai.wxapi;
 
-import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +34,13 @@
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    // 延时关闭界面的时长（毫秒）
+    private static final long CLOSE_DELAY_MS = 800;
+
     private ObjectMapper objectMapper;
+
+    // 等待关闭界面的计时器，同一时间只保留一个
+    private Timer closeTimer;
 
     public WXPayEntryActivity() {
         objectMapper = new ObjectMapper();
@@ -50,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
         // Dispatches the payment result carried in the launching intent to onResp below.
-        ZeroSDK.getInstance().mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
         // load progress
         ProgressBar progressBar = findViewById(R.id.spin_kit);
@@ -58,6 +66,34 @@
         progressBar.setIndeterminateDrawable(drawable);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A result delivered while this screen is still open arrives here instead of onCreate.
+        handleWxIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the intent to the WeChat API. An intent it does not recognise never reaches onResp,
+     * so the screen is closed here instead of leaving the spinner up.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = ZeroSDK.getInstance().mWxApi.handleIntent(intent, this);
+        if (!handled) {
+            scheduleClose();
+        }
     }
 
     @Override
@@ -92,18 +128,31 @@
         }
 
         // 延时关闭界面
-        Activity activity = this;
-        // Closes the screen once, 800 ms later, from the Timer's own thread; the timer cancels
-        // itself so that its thread does not linger.
+        scheduleClose();
+    }
+
+    /**
+     * Closes the screen once, CLOSE_DELAY_MS later. A newer request replaces a pending one. The
+     * Timer only waits: finish itself runs on the main thread.
+     */
+    private void scheduleClose() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
         Timer timer = new Timer();
+        closeTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                activity.finish();
+                // the timer cancels itself so that its thread does not linger
                 timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
-        }, 800);
-
-
+        }, CLOSE_DELAY_MS);
     }
 }
